The helper wires emoji processing into an EditText once, at construction, and there is no way to take it out again. Disabling only pauses the text watcher; the watcher stays registered, the emoji editable factory stays installed, and key listeners and input connections keep getting wrapped. Callers that reuse a field, or want plain behaviour for a while, need to fully detach that processing and later re-attach it, and to ask whether it is attached. While detached, wrapping should hand inputs back unchanged and enable requests should do nothing. Existing construction and enable/disable behaviour must stay as it is.

Today the constructor of EditTextHelper checks the EditText for null and then builds an EnabledDelegate. That delegate's constructor creates an EmojiEditTextWatcher, registers it with addTextChangedListener and installs the emoji editable factory with setEditableFactory. Its own comment says these are installed once, at construction, and that setEnabled only toggles the watcher afterwards. The helper keeps the delegate in a public final field, so for the life of the helper the EditText carries the watcher and the factory, and every wrapKeyListener or wrapInputConnection call routes through EnabledDelegate.

That leaves a gap. setEnabled(false) is the only lever, and it only pauses the watcher. The listener is still registered, so every text change still reaches it, and the factory still decides how the next Editable is built. wrapKeyListener still returns a new EmojiKeyListener for an ordinary listener, and wrapInputConnection still returns an EmojiInputConnection. A caller that wants the field back to plain behaviour, for example when a view is reused, cannot get it.

The base HelperDelegate is also useless as it stands. Each of its four methods is a bare throw null, and its comment says only subclasses are usable. Calling isEnabled on a plain HelperDelegate throws a NullPointerException instead of answering. The obvious state for a detached helper is a delegate that wraps nothing and reports disabled, and the base class is exactly the right place for it. So I make the base methods pass-throughs. wrapKeyListener returns its argument, wrapInputConnection returns the connection it was given, isEnabled returns false and setEnabled does nothing. Because the base class now has no state, one shared static instance serves every detached helper.

The base class also gets a detach method that does nothing, and EnabledDelegate overrides it to undo what its constructor did. It first calls textWatcher.setEnabled(false), so an edit dispatched while detaching is not processed. Then it calls editText.removeTextChangedListener(textWatcher) and restores the platform default with editText.setEditableFactory(Editable.Factory.getInstance()). That needs an import of android.text.Editable, which belongs to the platform the file already builds on. Keeping the teardown in the delegate puts it next to the installation code, so anyone changing one sees the other.

On the helper, detach first checks isAttached, which is simply whether the delegate is an EnabledDelegate. If it is, detach calls delegate.detach() and swaps in the shared pass-through. To allow that swap, the delegate field loses its final modifier. It keeps its name and stays public, so anything that reads it still compiles. attach(boolean) builds a fresh EnabledDelegate with the requested watcher state. For that the helper now keeps its own private final reference to the EditText, set in the constructor right after the null check. That also means a null EditText still fails before anything is stored or attached.

I considered two other ways. One is to keep EnabledDelegate and give it an internal attached flag that every method checks. That spreads the detached logic across four methods and leaves a disabled watcher object hanging around with nothing to do. The other is a constructor option that skips installation from the start. That covers only the case where processing is never wanted, not a change at runtime, and it still needs a working pass-through. Swapping the delegate reuses the indirection the class already has and keeps EnabledDelegate's methods unchanged.

Repeated calls need care. detach on a helper that is already detached sees isAttached as false and returns, so it never calls removeTextChangedListener twice and never resets the factory again. attach on a helper that is still attached must not build a second EnabledDelegate, because that would register a second watcher next to the first. Instead it passes the requested state to the existing delegate's setEnabled. So attach(b) always leaves the helper attached with the watcher enabled exactly when b is true. A detach-attach-detach sequence installs and removes a watcher each cycle, and each new watcher is a new object from a new EnabledDelegate.

There are limits I have to document rather than hide. detach cannot unwrap a key listener or an input connection that was wrapped earlier and already handed back to the EditText. The helper never stores what it returned, and EmojiKeyListener's internals are not this class's to reach into. The caller has to set the key listener again and restart input if it wants those replaced. Emoji already processed in the current text also stay, and restoring the factory does not recreate the current Editable; it only affects Editables built afterwards. The same holds in the other direction after attach. The detach and attach javadocs say this plainly.

Two examples show the change. Take a helper built with initiallyEnableTextWatcher false, then detach it. Calling wrapKeyListener with a plain QwertyKeyListener instance now returns that same instance, where before it returned a new EmojiKeyListener around it. isEnabled returns false, and setEnabled(true) changes nothing. In the second example the helper is attached with the watcher enabled, and the caller calls attach(false). The watcher is disabled in place, isEnabled turns false, and the EditText still has exactly one emoji watcher registered.

Nothing changes for a caller that never detaches. The constructor still installs an EnabledDelegate, and the wrap, isEnabled and setEnabled proxies still forward to the delegate as before. The known caller builds the helper with false and only uses those four calls, so it keeps its behaviour and its types. wrapInputConnection still returns null for a null connection before reaching any delegate, so the pass-through never has to handle null, and the comment in EnabledDelegate about that filtering stays true.

Several comments become wrong and need fixing. The class comment said the constructor always installs EnabledDelegate, and that is no longer the whole story. The base delegate's comment said its methods never return normally. EnabledDelegate's constructor comment said setEnabled only toggles the watcher afterwards, and it now has to mention detach. The isEnabled and setEnabled javadocs described pure proxies, and they now have to say what happens while detached. The @return tags of the two wrap methods now also mention that the input comes back unchanged while detached.

The new public surface is isAttached, detach and attach(boolean). Callers have to use those names, so the javadocs state when each is a no-op. Threading stays as before: these methods touch the view and are meant for the UI thread, like the rest of the helper, so the field swap needs no synchronisation.

Tests should pin down a few things. After detach, the EditText no longer notifies the old watcher, and the default editable factory is back. After detach, both wrap methods return their argument by identity, isEnabled is false and setEnabled is ignored. A second detach is harmless. attach after detach makes isAttached true again, and wrapKeyListener produces an EmojiKeyListener again. attach on an attached helper only changes the enabled state and does not add a listener. One more test should check that a plain HelperDelegate answers isEnabled with false instead of throwing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -10,29 +11,39 @@
 
 /**
  * Routes key listeners, input connections and enable state through a delegate. The constructor
- * always installs EnabledDelegate.
+ * installs EnabledDelegate; detach() swaps in the pass-through HelperDelegate and
+ * attach(boolean) installs a fresh EnabledDelegate.
  */
 public final class EditTextHelper {
 
     /**
-     * Base methods never return normally; only subclasses are usable.
+     * Pass-through delegate used while the helper is detached. Key listeners and input
+     * connections are returned unchanged, the text watcher reports disabled and enable requests
+     * are ignored. Subclasses override these methods to actually process emoji.
      */
     public static class HelperDelegate {
 
         public KeyListener wrapKeyListener(KeyListener keyListener) {
-            throw null;
+            return keyListener;
         }
 
         public boolean isEnabled() {
-            throw null;
+            return false;
         }
 
         public InputConnection wrapInputConnection(InputConnection ic, EditorInfo editorInfo) {
-            throw null;
+            return ic;
         }
 
         public void setEnabled(boolean enabled) {
-            throw null;
+            // Nothing is attached, so there is no watcher to toggle.
+        }
+
+        /**
+         * Removes whatever this delegate installed on its {@code EditText}. The pass-through
+         * delegate installs nothing.
+         */
+        public void detach() {
         }
     }
 
@@ -50,8 +61,8 @@
          */
         public EnabledDelegate(EditText editText, boolean initiallyEnableTextWatcher) {
             this.editText = editText;
-            // The watcher and editable factory are installed once, at construction. setEnabled
-            // only toggles the watcher afterwards.
+            // The watcher and editable factory are installed once, at construction, and removed
+            // by detach. setEnabled only toggles the watcher in between.
             this.textWatcher = new EmojiEditTextWatcher(editText, initiallyEnableTextWatcher);
             editText.addTextChangedListener(this.textWatcher);
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
@@ -94,9 +105,29 @@
         public void setEnabled(boolean enabled) {
             textWatcher.setEnabled(enabled);
         }
-    }
-
-    public final HelperDelegate delegate;
+
+        @Override
+        public void detach() {
+            // Disable first so an edit dispatched while detaching is not processed, then undo
+            // both installations made by the constructor.
+            textWatcher.setEnabled(false);
+            editText.removeTextChangedListener(textWatcher);
+            editText.setEditableFactory(Editable.Factory.getInstance());
+        }
+    }
+
+    /**
+     * Shared pass-through delegate installed by {@link #detach()}; it holds no state.
+     */
+    private static final HelperDelegate DETACHED_DELEGATE = new HelperDelegate();
+
+    /**
+     * The active delegate. It starts as an {@link EnabledDelegate} and is replaced by
+     * {@link #detach()} and {@link #attach(boolean)}.
+     */
+    public HelperDelegate delegate;
+
+    private final EditText editText;
 
     public int maxLength = Integer.MAX_VALUE;
     public int minLength = 0;
@@ -110,6 +141,7 @@
     public EditTextHelper(EditText editText, boolean initiallyEnableTextWatcher) {
         // A null editText fails here, before any listener or factory is attached.
         Preconditions.checkNotNull(editText, "editText cannot be null");
+        this.editText = editText;
         delegate = new EnabledDelegate(editText, initiallyEnableTextWatcher);
     }
 
@@ -118,14 +150,15 @@
      * of the delegate.
      *
      * @param keyListener the {@code KeyListener} to be wrapped
-     * @return the wrapped {@code KeyListener}
+     * @return the wrapped {@code KeyListener}, or {@code keyListener} itself while detached
      */
     public KeyListener wrapKeyListener(KeyListener keyListener) {
         return delegate.wrapKeyListener(keyListener);
     }
 
     /**
-     * Proxy of {@link EmojiEditTextWatcher#isEnabled()}.
+     * Proxy of {@link EmojiEditTextWatcher#isEnabled()} while attached; {@code false} once
+     * {@link #detach()} has been called.
      *
      * @see EmojiEditTextWatcher#isEnabled()
      */
@@ -139,7 +172,8 @@
      *
      * @param inputConnection the {@code InputConnection} to be wrapped
      * @param outAttrs        the {@code EditorInfo} associated with the {@code InputConnection}
-     * @return the wrapped {@code InputConnection}, or {@code null} if {@code inputConnection} is {@code null}
+     * @return the wrapped {@code InputConnection}, {@code inputConnection} itself while detached,
+     * or {@code null} if {@code inputConnection} is {@code null}
      */
     public InputConnection wrapInputConnection(InputConnection inputConnection,
             EditorInfo outAttrs) {
@@ -149,7 +183,8 @@
     }
 
     /**
-     * Proxy of {@link EmojiEditTextWatcher#setEnabled(boolean)}.
+     * Proxy of {@link EmojiEditTextWatcher#setEnabled(boolean)} while attached; ignored once
+     * {@link #detach()} has been called. Use {@link #attach(boolean)} to resume processing.
      *
      * @see EmojiEditTextWatcher#setEnabled(boolean)
      */
@@ -157,5 +192,47 @@
         delegate.setEnabled(enabled);
     }
 
+    /**
+     * Returns whether emoji processing is currently attached to the {@code EditText}.
+     *
+     * @return {@code true} from construction until {@link #detach()}, and again after
+     * {@link #attach(boolean)}
+     */
+    public boolean isAttached() {
+        return delegate instanceof EnabledDelegate;
+    }
+
+    /**
+     * Removes the text watcher and restores the default editable factory on the
+     * {@code EditText}. Afterwards key listeners and input connections pass through unwrapped,
+     * {@link #isEnabled()} returns {@code false} and {@link #setEnabled(boolean)} is ignored.
+     * Emoji already processed in the current text are kept, the current {@code Editable} is not
+     * recreated, and a key listener or input connection wrapped earlier stays on the
+     * {@code EditText} until the caller replaces it. Calling this on a detached helper does
+     * nothing.
+     */
+    public void detach() {
+        if (!isAttached()) {
+            return;
+        }
+        delegate.detach();
+        delegate = DETACHED_DELEGATE;
+    }
+
+    /**
+     * Installs emoji processing on the {@code EditText} again after {@link #detach()}, with a new
+     * text watcher and the emoji editable factory. On a helper that is still attached only the
+     * enabled state of the existing watcher is changed, so no second watcher is added.
+     *
+     * @param enableTextWatcher whether the text watcher processes text once attached
+     */
+    public void attach(boolean enableTextWatcher) {
+        if (isAttached()) {
+            delegate.setEnabled(enableTextWatcher);
+            return;
+        }
+        delegate = new EnabledDelegate(editText, enableTextWatcher);
+    }
+
 
 }
